The click GUI tests cover a search that narrows the mod list, but never one that matches no mod at all, and never a search that is backspaced away completely. An empty list and the return to the full, paged list are both states a user reaches by typing. A regression there, such as stale buttons or a stuck page, would go unnoticed. Add coverage that pins both states down.

The test class opens the GUI with Right Shift before each test. It then checks paging, filtering, toggling and closing. `typingFiltersByNameAndBackspaceDeletes` types "Fps" and backspaces down to "F". It checks that matching ignores case and looks for the text anywhere in the name. It never drives the filter to zero matches, and it never empties the search. So two visible states go unchecked: a frame with no mod buttons, and the frame after the search text is gone. The second should look like the GUI did when it first opened. A search box that keeps its last results, or stays on a page the wheel chose during the search, would pass every current test.

I want a new test rather than extra steps in the existing filter test. That test already tells one story with two Backspaces, and its comments count characters. Stretching it to three more Backspaces and an empty-result phase would blur what each assertion means. A separate test that starts from a fresh GUI through `setUp` can capture `modsShown()` before typing. That gives the exact first page to compare against later. I also reuse the existing `wheel` helper and the same key code 14 used for Backspace, so nothing new is called.

The sequence works like this. The test records the first page, types "zzz" and expects `modsShown()` to be empty. No mod name contains "zzz". By the rule the existing test pins down, the name must contain the text, ignoring case, and every name seen in this class (FPS, Fullbright, Server Info, Client Name) lacks it. A wheel turn on the empty result must still show nothing. Three Backspaces then empty the search, and the list must equal the recorded first page in the same order. One more Backspace on an already empty search must leave that page unchanged. Finally, one notch down must show a second page of 8 names that do not overlap the first, so the 16 mods are all there again.

Under the present tests, typing "zzz" is never exercised, so the expected result of an empty list is asserted nowhere. With the new test, "zzz" gives an empty list, and after three Backspaces the list is the eight names of the first page. Those are the same eight that `eightModsAPageAndTheWheelPagesThroughAllSixteen` sees before it turns the wheel. The edge cases are a wheel turn while nothing is shown, and a Backspace with nothing left to delete. The test covers both because they are the easiest places for a page index or the search text to go out of range.

The class comment lists what the tests drive, so it should mention that filtering now goes all the way down to nothing and back. Apart from that, no helper and no existing check changes.

@@ -1,6 +1,7 @@
 /*
  * Drives the click GUI: paging through sixteen mods eight at a time with the wheel, filtering by
- * typed text, toggling mods by clicking, and closing with Escape. Each test resets the game,
+ * typed text (down to no mods at all and back to the full list), toggling mods by clicking, and
+ * closing with Escape. Each test resets the game,
  * installs a player and opens the GUI by firing a ClientTick with Right Shift held. modsShown
  * treats as mod buttons only the drawn strings that equal a mod's name.
  */
@@ -118,6 +119,31 @@
     }
 
     @Test
+    public void aSearchMatchingNothingShowsNoModsAndClearingItRestoresAllPages() throws IOException {
+        List<String> firstPage = modsShown();
+        // No mod name contains "zzz", so no mod button is drawn, and the wheel has nothing to page.
+        TestGame.type("zzz");
+        assertTrue(modsShown().isEmpty());
+        wheel(-120);
+        assertTrue(modsShown().isEmpty());
+        // Three Backspaces empty the search, and the list is the first page again, in order.
+        TestGame.type(14, '\0');
+        TestGame.type(14, '\0');
+        TestGame.type(14, '\0');
+        assertEquals(firstPage, modsShown());
+        // A Backspace with no text left changes nothing.
+        TestGame.type(14, '\0');
+        assertEquals(firstPage, modsShown());
+        // The wheel pages through all sixteen mods again.
+        wheel(-120);
+        List<String> secondPage = modsShown();
+        assertEquals(8, secondPage.size());
+        Set<String> all = new HashSet<>(firstPage);
+        all.addAll(secondPage);
+        assertEquals(16, all.size());
+    }
+
+    @Test
     public void clickingAShownModTogglesItAndItsStatus() throws IOException {
         HUDManager hud = Astra.INSTANCE.hudManager;
         modsShown();
